When several threads ask about the flag whose value is remembered, the remembered value can end up wrong. A thread that read the store earlier can overwrite the result of a thread that read it later, and nothing guarantees that getCachedFlag on another thread ever sees a value that has already been loaded. The cached flag should always settle on the most recent store read and be visible from any thread at once. Reading it must not wait for a load in progress. Results for a single thread, including null before the first load, must stay as they are.

The weak point is how cachedFlag gets its value. loadFlagFromStore asks ConfigManager for a boolean and assigns it to both the field and the local in one chained statement. That looks like a single step in the source, but it is really a store read followed by a field write, with nothing to stop another thread running between the two. The field is also a plain Boolean, so a write on one thread carries no promise of being seen by getCachedFlag on another.

Take an interleaving where the stored setting starts as true. Thread A calls loadFlagFromStore, reads true, and is paused before the assignment. The setting changes to false, thread B reads false and sets cachedFlag to false, then A resumes and sets it to true. With the present lines the field now says true although the last read said false, and it stays that way until somebody loads again. That contradicts the field's own comment, which promises the last value read. With the new lines A holds flagLock from before its read until after its write, so B has to wait; A caches true, then B reads false and caches false, and the cache ends on false.

The second example is simpler. Thread A loads true and finishes, and thread B then calls getCachedFlag with no other synchronization between them. Today B is allowed to get null, as if nothing had ever been loaded. Once the field is volatile, a read that follows A's write sees true. On one thread both versions behave the same: null before the first load, then whatever the load read.

Making the field volatile on its own would cure only the visibility half. The late overwrite would remain, because volatile orders individual reads and writes and does not join a store read to the write that follows it. An AtomicReference has the same limit here: a compare-and-set can tell that the cache has changed, but not which of the two values came from the later read. So I want a lock around the pair, and volatile for the reader.

I considered numbering the loads and dropping any result whose number is older than the one already cached, which would avoid holding a lock during the store call. But a number taken before the read says when a load started, not when it actually saw the value, so overlapping loads could still be ordered wrongly. Serializing the reads gives the exact guarantee with much less code. The cost is that concurrent loads queue behind each other. A boolean lookup is probably cheap, though it is worth checking that ConfigManager never waits on a thread that is itself calling into this class.

I use a private lock object instead of locking on the instance. The instance is handed out by a public accessor, so any outside code could synchronize on it and stall loading by accident. getCachedFlag does not take the lock, which means it returns the previous value, or null, while a load is under way. Callers simply use isFeatureEnabled as a condition in an if, so they need no change.

The assignment still comes before the check that can throw FileNotFoundException, so a call that fails there leaves the value cached just as it does now. That check stays outside the lock, since it has nothing to do with the ordering. One existing comment does become too strong: it says the cache and the return value always match, whereas a later load may already have replaced the cache by the time this call returns. The returned value is this call's own reading, and the comment should say so.

A test should substitute a store whose first read can be held open. It would start one load and hold it, start a second, switch the stored value from true to false, release the first, join both threads and expect getCachedFlag to give false. A second case should call getCachedFlag while the first load is held and expect an immediate null. A plain single-threaded load followed by getCachedFlag covers the unchanged behaviour.

@@ -4,6 +4,9 @@
  * isFeatureEnabled maps one recognized name to loadFlagFromStore, which also caches the value it
  * reads, another to readStoredFlag, which does not, and every other name to false. getCachedFlag
  * returns the cached value, so it stays null until the first matching isFeatureEnabled call.
+ * Loads run one at a time, so when several threads ask at once the cache settles on the value of
+ * the most recent store read. getCachedFlag sees that value from any thread and never waits for a
+ * load in progress.
  * Checked exceptions raised inside the public methods leave unchanged through sneakyThrow.
  */
 package com.mbridge.msdk.foundation.same;
@@ -32,9 +35,17 @@
     private static volatile FeatureSwitch instance;
 
     /**
-     * Null means never loaded; otherwise it holds the last value loadFlagFromStore read.
+     * Null means never loaded; otherwise it holds the last value loadFlagFromStore read. It is
+     * written only while flagLock is held. Being volatile lets getCachedFlag read it without that
+     * lock and still see a value stored by another thread.
      */
-    private Boolean cachedFlag = null;
+    private volatile Boolean cachedFlag = null;
+
+    /**
+     * Held across both the store read and the write to cachedFlag, so that a slower thread cannot
+     * put an older value back over a newer one.
+     */
+    private final Object flagLock = new Object();
 
     private FeatureSwitch() {
     }
@@ -66,15 +77,27 @@
     }
 
     private boolean loadFlagFromStore() throws FileNotFoundException {
-        // Assigns the field and the local in one step, so the cache and the return value always
-        // match. Each call reads the store again instead of using the cache.
-        boolean result = cachedFlag = ConfigManager.getInstance().getBoolean(StringDecoder.decode(new byte[]{}), false, false);
+        // Each call reads the store again instead of using the cache. The read and the cache
+        // write stay together under flagLock, so the order of the writes is the order of the
+        // reads.
+        boolean result;
+        synchronized (flagLock) {
+            result = ConfigManager.getInstance().getBoolean(StringDecoder.decode(new byte[]{}), false, false);
+            cachedFlag = result;
+        }
+        // From here on, result is this call's own reading; a later load on another thread may
+        // already have replaced cachedFlag.
         if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 317129763L)) {
             throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
         }
         return result;
     }
 
+    /**
+     * Returns the value of the most recent completed load, or null if there has been none. Safe
+     * to call from any thread. It does not take flagLock, so during a load it returns the value
+     * cached before that load instead of waiting.
+     */
     public Boolean getCachedFlag() {
         Boolean result = cachedFlag;
         if (ThrowingLogChecks.logInfoValue(StringDecoder.decode(new byte[]{}), 232825190L)) {
